The R.T.O. Entry tests only ever save a return for a C.Note that has none yet. Nothing checks what happens when an existing return is opened, changed and saved again. It should be replaced, not duplicated, and the reopened entry should show the new values. Nothing checks either that a delete removes only the return that is open while another C.Note's return survives. Please add coverage for both cases. Also make the two refusal cases prove that nothing was written to the "rto" table.

Today the screen is exercised by three tests. The first looks up 10010006, which has no return, fills every field by hand, saves, reopens and deletes. The second checks the refusals: delete with nothing open, save without a reason. It also confirms that 10010005 already carries a saved return with the values "12/12/2026", "17:30", "SHREE FRANCHISE", "AHMEDABAD", "ADDRESS NOT FOUND" and "RETURNED TO SHIPPER". The third covers a number that is no C.Note and the rule that delete acts on the opened entry, not on whatever the field reads.

The gap is in how saved rows relate to each other. Every successful save in the suite is a first save for a C.Note, so an update path that inserts a second row for 10010005, or leaves the old fields in place, would pass every test. Likewise, no delete in the suite is followed by a check that another C.Note's return survives. A delete that cleared rows by some looser match, or removed the wrong one, would still leave the table in the state the assertions expect. The third test's final `rows("rto").isEmpty()` holds whether the delete removed exactly 10010005 or everything.

I want two new tests. The first opens 10010005, changes the date, time, reason and remarks, and saves. Then it checks that the "rto" table still holds exactly one row and that a fresh lookup shows the new values. With the change applied, a lookup of 10010005 should give "14/12/2026", "09:15", "SHREE FRANCHISE", "AHMEDABAD", "REFUSED BY RECEIVER", "CONSIGNEE DECLINED" instead of the seeded "12/12/2026" … "RETURNED TO SHIPPER". The row count stays 1 rather than becoming 2. The second new test saves a return for 10010006 alongside the seeded one, so the table holds two rows. It then reopens 10010005 and checks that its fields are still the seeded ones, deletes it, and confirms that 10010005 is gone while 10010006 has exactly one row and still reopens with its own values.

Both new tests, and the existing first test, fill the same six controls in the same order: the date picker on `lblBrRetRetDate`, the time, the franchisee spinner, the city, the reason spinner and the remarks. Repeating those six calls three times would bury what each test is about, so I will pull them into one helper that mirrors `entry`. The helper takes the day, the time, the franchisee, the city, the reason and the remarks. `entry` reads the six fields back as one list, and the helper writes them in that same order. The year and month stay fixed at 2026 and 12, because all the data these tests use lives in December 2026, and that keeps call sites short. I make it an instance method rather than static, like `open`, because `pickDate` is only ever called from instance code in this file. `type` and `waitFor` are already used from the static `lookUp`, and `pick` is a static import, so they are fine either way.

An alternative would be a separate test class for updates, but the screen's fixture setup, `open` and `lookUp` all live here, and the cases are about the same table. Another option would be to add the extra assertions onto the existing first test. That test's story is a fresh save, reopen and delete, and piling update and isolation checks onto it would make a failure harder to read. Separate, narrowly named tests match how the file is already split.

The first test keeps its comment explaining that "AHMEDABAD,GUJARAT" comes back as "AHMEDABAD". I move that comment onto the helper call, because the city argument is where the state suffix is typed. The new tests pass the same city string and expect "AHMEDABAD", so they rely on the same stripping and do not introduce a city the destination list might not hold. For the franchisee and reasons I reuse only values that the existing tests already pick or show: "SHREE FRANCHISE", "REFUSED BY RECEIVER" and "ADDRESS NOT FOUND". That way the spinner picks cannot fail on a missing option.

Toasts need some care. `waitForToast` probably polls the latest toast text, so two identical success toasts in one test could let the second wait pass early on the first. Each new test saves only once and deletes at most once, and the delete toast differs from the save toast, so this does not arise. I am also assuming that an update reports the same "Document Return Entry Uploaded Successfully..." text as a fresh save. The screen most likely shares one save path for both, and if it does not, the test will say so plainly.

Next, the refusals. In the second test, saving 10010006 without a reason is refused. The final count of 1 suggests nothing was written, but it does not say which row survived. I will add an explicit `find("rto", "cnote", "10010006").isEmpty()` right after the refused save, so the check sits next to the action it is about. In the third test, the save after the "KT771" refusal is also refused. There I will assert that 10010005's row is still the only one for that C.Note before the delete runs. That pins down that the refused save neither wrote a row under the bad number nor disturbed the opened entry. It also makes the later `isEmpty()` meaningful: the table went from one known row to none.

Edge cases follow from how `lookUp` decides it is done. It waits for `lblBrRetTmode` to be non-empty. When moving from one C.Note to another that shares a transport mode, the label may already be filled. The wait could then return before the second lookup's details are drawn. The existing tests already move from 10010005 to 10010006 this way, so the second test relies on it too. My new tests reopen after a save, when `edtBrRetAwbNo` has been cleared, and after switching C.Notes, in the same pattern the file already trusts. If that proves flaky, the wait in `lookUp` is the place to fix it, but nothing here suggests that yet.

I also need the class comment to stay true. It currently describes a single return being saved, reopened and deleted. It should also say that an existing return is edited in place and that returns for two C.Notes are kept apart. It should mention the shared fill helper next to `entry`, so a reader knows where the six controls are written.

No check is loosened. The first test keeps every assertion it has, with only the six fill calls folded into one. The second and third tests gain assertions and lose none. The new tests use only `service.data.find`, `service.data.rows`, `ShadowToast` and the helpers the file already imports or inherits, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the branch R.T.O. Entry screen the same way as P.O.D. Entry. A C.Note is looked up, and a
  * return with date, time, franchisee, city, reason and remarks is saved, reopened and deleted.
  * open waits for the account, reason and destination adapters, lookUp waits for the transport mode
- * label, and entry reads the saved fields as one list. Helpers from CashCounterBookingTest,
+ * label, entry reads the saved fields as one list and fill writes them in the same order. Saving
+ * over an opened return replaces it rather than adding a row, and returns for two C.Notes are kept
+ * apart, so deleting one leaves the other. Helpers from CashCounterBookingTest,
  * ComputerisedDrsTest and PodEntryTest do the typing, spinner picks and delete confirmation.
  */
 package com.elvanix.marutiaircouriers;
@@ -43,6 +45,16 @@
                 text(r, R.id.edtBrRetCity), selected(r, R.id.cmbBrRetReason), text(r, R.id.edtBrRetRemarks));
     }
 
+    /** Fills the return fields in the order entry reads them; the date is the given day of December 2026. */
+    private void fill(BranchReturn r, int day, String time, String franchisee, String city, String reason, String remarks) {
+        pickDate(r, R.id.lblBrRetRetDate, 2026, 12, day);
+        type(r, R.id.edtBrRetTime, time);
+        pick(r, R.id.cmbBrRetFrName, franchisee);
+        type(r, R.id.edtBrRetCity, city);
+        pick(r, R.id.cmbBrRetReason, reason);
+        type(r, R.id.edtBrRetRemarks, remarks);
+    }
+
     @Test
     public void returnIsSavedShownAgainAndDeleted() {
         BranchReturn r = open();
@@ -50,14 +62,9 @@
         assertEquals(List.of("CASH", "AHMEDABAD", "RAJKOT", "8.000", "-", "TRAIN", "JAYESH VORA"), List.of(text(r, R.id.lblBrRetRefNo),
                 text(r, R.id.lblBrRetOrigin), text(r, R.id.lblBrRetDest), text(r, R.id.lblBrRetNorWght), text(r, R.id.lblBrRetVolWght),
                 text(r, R.id.lblBrRetTmode), text(r, R.id.lblBrRetClientInfo)));
-        pickDate(r, R.id.lblBrRetRetDate, 2026, 12, 16);
-        type(r, R.id.edtBrRetTime, "18:45");
-        pick(r, R.id.cmbBrRetFrName, "SHREE FRANCHISE");
         // The city is typed as "AHMEDABAD,GUJARAT", but after reopening the entry shows only
         // "AHMEDABAD", as the check below expects.
-        type(r, R.id.edtBrRetCity, "AHMEDABAD,GUJARAT");
-        pick(r, R.id.cmbBrRetReason, "REFUSED BY RECEIVER");
-        type(r, R.id.edtBrRetRemarks, "BACK TO SENDER");
+        fill(r, 16, "18:45", "SHREE FRANCHISE", "AHMEDABAD,GUJARAT", "REFUSED BY RECEIVER", "BACK TO SENDER");
         r.findViewById(R.id.btnBrRetSave).performClick();
         waitForToast("Document Return Entry Uploaded Successfully...");
         // A successful save clears the C.Note field.
@@ -84,6 +91,7 @@
         // message, and delete still finds no open entry.
         r.findViewById(R.id.btnBrRetSave).performClick();
         assertEquals("Enter Proper Return Reason...", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.data.find("rto", "cnote", "10010006").isEmpty());
         r.findViewById(R.id.btnBrRetDelete).performClick();
         assertEquals("Open Old Entry that You Want to Delete...", ShadowToast.getTextOfLatestToast());
         // Only the existing return for 10010005 remains in the "rto" table.
@@ -101,6 +109,9 @@
         ShadowToast.reset();
         r.findViewById(R.id.btnBrRetSave).performClick();
         assertEquals("Enter Valid C.Note No...", ShadowToast.getTextOfLatestToast());
+        // The refused save wrote nothing: the opened return for 10010005 is still the only row.
+        assertEquals(1, service.data.find("rto", "cnote", "10010005").size());
+        assertEquals(1, service.data.rows("rto").size());
         // Delete removes the return that was opened, 10010005, though the field now reads
         // 10010006. That empties the "rto" table, and a second delete is refused because nothing
         // is open any more.
@@ -112,4 +123,39 @@
         r.findViewById(R.id.btnBrRetDelete).performClick();
         assertEquals("Open Old Entry that You Want to Delete...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAnOpenedReturnReplacesItInsteadOfAddingAnother() {
+        BranchReturn r = open();
+        lookUp(r, "10010005");
+        fill(r, 14, "09:15", "SHREE FRANCHISE", "AHMEDABAD,GUJARAT", "REFUSED BY RECEIVER", "CONSIGNEE DECLINED");
+        r.findViewById(R.id.btnBrRetSave).performClick();
+        waitForToast("Document Return Entry Uploaded Successfully...");
+        // The old return is overwritten, so there is still one row for 10010005 and no other.
+        assertEquals(1, service.data.find("rto", "cnote", "10010005").size());
+        assertEquals(1, service.data.rows("rto").size());
+        lookUp(r, "10010005");
+        assertEquals(List.of("14/12/2026", "09:15", "SHREE FRANCHISE", "AHMEDABAD", "REFUSED BY RECEIVER", "CONSIGNEE DECLINED"), entry(r));
+    }
+
+    @Test
+    public void returnsForTwoCNotesAreKeptApartAndDeleteRemovesOnlyTheOpenedOne() {
+        BranchReturn r = open();
+        lookUp(r, "10010006");
+        fill(r, 16, "18:45", "SHREE FRANCHISE", "AHMEDABAD,GUJARAT", "REFUSED BY RECEIVER", "BACK TO SENDER");
+        r.findViewById(R.id.btnBrRetSave).performClick();
+        waitForToast("Document Return Entry Uploaded Successfully...");
+        assertEquals(2, service.data.rows("rto").size());
+        // Saving 10010006 leaves the existing return for 10010005 as it was.
+        lookUp(r, "10010005");
+        assertEquals(List.of("12/12/2026", "17:30", "SHREE FRANCHISE", "AHMEDABAD", "ADDRESS NOT FOUND", "RETURNED TO SHIPPER"), entry(r));
+        r.findViewById(R.id.btnBrRetDelete).performClick();
+        confirmDelete();
+        waitForToast("Document Return Entry Deleted Successfully...");
+        // Only the opened return is deleted; the one for 10010006 remains and still reopens.
+        assertTrue(service.data.find("rto", "cnote", "10010005").isEmpty());
+        assertEquals(1, service.data.find("rto", "cnote", "10010006").size());
+        lookUp(r, "10010006");
+        assertEquals(List.of("16/12/2026", "18:45", "SHREE FRANCHISE", "AHMEDABAD", "REFUSED BY RECEIVER", "BACK TO SENDER"), entry(r));
+    }
 }
